The maintenance callback does not always reach the page intact. The message and detail message come from the server and are placed in a JavaScript call as string literals. A server text containing U+2028 or U+2029 is left unescaped, and older JavaScript engines read those characters as line breaks, so the whole call fails with a syntax error. On pre-KitKat devices the script also goes through `loadUrl`, which percent-decodes it first, so text such as "%41" reaches the page as "A". The page should receive all six strings exactly as given, on every supported device.

The handler builds a script of the form `javascript:callback(...)` with six arguments: message, beginDay, beginTime, endDay, endTime and detailMessage. Each argument is wrapped with `JSONObject.quote`. The comment there says quote escapes quotes, backslashes and control characters, and that is true. JSON, however, is not quite a subset of older JavaScript. JSON allows U+2028 (line separator) and U+2029 (paragraph separator) raw inside strings, and the Android quoting leaves them raw because they are above 0x1F. JavaScript engines before ES2019 treat both as line terminators, and a line terminator inside a string literal is a syntax error. When a maintenance message pasted from a rich-text source carries one of these characters, the script does not parse and the callback never runs. The page then shows no maintenance information at all.

The second problem is in the else branch. Below API 19 the same string goes to `webView.loadUrl(callbackScript)`. A javascript: URL is URL-decoded before it is evaluated, so every valid percent sequence in the arguments is collapsed. The `evaluateJavascript` path gets the source verbatim. So today the two branches can hand the page different text for the same message, and the comment above them ("load the same javascript: URL") hides that difference.

I see two ways to handle the first problem. I could drop `JSONObject.quote` and write my own JS string escaper, but quote already handles quotes, backslashes, the slash and control characters correctly, and I don't want to redo that. The smaller fix is a private static helper that calls quote and then replaces the two separators with the escape sequences `\u2028` and `\u2029`. Those escapes are valid in every JavaScript version and decode back to the same characters, so the page sees the original text. The helper skips the replace calls when neither character is present, because that is the usual case. All six arguments go through the helper, not only the two server messages. The date and time strings come from locale formatting, so it costs nothing to treat them the same way.

There is a Java detail to watch in the source. The literal written as backslash-backslash-u2028 is not a Unicode escape to javac, because the u follows an even run of backslashes. That string is the six characters JS needs. The single-backslash form is the separator character itself. U+2028 is not a Java line terminator, so writing it as an escape inside a literal is safe.

For the legacy path I percent-encode only `%` as `%25` right before `loadUrl`. The URL decoding step then gives back exactly the string that `evaluateJavascript` receives. Encoding the whole URL with a general URL encoder would also turn spaces, quotes and parentheses into escapes. That is unnecessary and risky for the `javascript:` prefix. `%` is the one character whose meaning the decoding step changes, so escaping it alone is enough. The modern path is left alone, since percent-encoding there would show up literally on the page. The debug log keeps printing the unencoded script, because that is the script that actually runs.

Some examples with concrete values. A message "Back soon" followed by U+2028 and "Thanks" now produces a literal that holds the raw separator. Older engines reject it and the callback is never called. With the helper, the literal holds the six-character escape instead, and the page receives the same three-part text. A detail message "code %41" on an API 16 device currently arrives as "code A". With the new lines the script carries "code %2541", decoding turns that back into "code %41", and that is what the page gets. A message like "50% off" is an invalid sequence that decoding leaves alone either way, so it comes through unchanged before and after.

I also need to fix some comments. The comment above the quoting still describes quote, and it should now mention the separator handling. The API-level comment should say that the legacy path escapes `%` because the URL gets decoded. Nothing else changes. The order and count of arguments stay the same, the early return for an empty callback stays, the return value is still true, and the parcel keys are untouched, so `MaintenancePage` constructs and uses the object exactly as before.

A test should check that the helper turns a string holding U+2028 and U+2029 into a literal with both escape sequences, and that a plain string comes out byte-for-byte equal to `JSONObject.quote`. On a pre-KitKat WebView, the test should check that a message with "%41" reaches the callback unchanged. It should also check that on API 19 and later the script passed to `evaluateJavascript` contains no `%25`.

@@ -140,20 +140,22 @@
         sb.append(callbackName);
         sb.append("(");
         // JSONObject.quote escapes quotes, backslashes and control characters, so a message with a
-        // double quote stays one JS string argument.
-        sb.append(JSONObject.quote(message)).append(", ");
-        sb.append(JSONObject.quote(beginDay)).append(", ");
-        sb.append(JSONObject.quote(beginTime)).append(", ");
-        sb.append(JSONObject.quote(endDay)).append(", ");
-        sb.append(JSONObject.quote(endTime)).append(", ");
-        sb.append(JSONObject.quote(detailMessage));
+        // double quote stays one JS string argument. quoteJsString also escapes U+2028 and U+2029,
+        // which older JavaScript engines reject inside a string literal.
+        sb.append(quoteJsString(message)).append(", ");
+        sb.append(quoteJsString(beginDay)).append(", ");
+        sb.append(quoteJsString(beginTime)).append(", ");
+        sb.append(quoteJsString(endDay)).append(", ");
+        sb.append(quoteJsString(endTime)).append(", ");
+        sb.append(quoteJsString(detailMessage));
         sb.append(")");
 
         final String callbackScript = sb.toString();
 
         Logger.d(TAG, "call " + callbackScript);
-        // evaluateJavascript needs API 19 (KitKat). Older devices load the same javascript: URL
-        // instead.
+        // evaluateJavascript needs API 19 (KitKat). Older devices load the script as a javascript:
+        // URL instead. That URL is percent-decoded before it runs, so '%' is escaped there to keep
+        // the arguments identical on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(callbackScript, new ValueCallback<String>() {
                 @Override
@@ -166,11 +168,24 @@
                 }
             });
         } else {
-            webView.loadUrl(callbackScript);
+            webView.loadUrl(callbackScript.replace("%", "%25"));
         }
 
         // Returns true on every path.
         return true;
+    }
+
+    /**
+     * Quotes the value as a JS string literal. JSONObject.quote leaves U+2028 and U+2029 as they
+     * are, but JavaScript engines before ES2019 treat them as line terminators, which would end the
+     * string literal early and make the whole callback script a syntax error.
+     */
+    private static String quoteJsString(String value) {
+        final String quoted = JSONObject.quote(value);
+        if (quoted.indexOf('\u2028') < 0 && quoted.indexOf('\u2029') < 0) {
+            return quoted;
+        }
+        return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
